The tests reach into the main looper's shadow in five separate places. Two helpers, console() and device(), each advance the same 200 ms written out as its own literal. Nothing says the two must agree, so tuning one silently leaves the other behind. The other call sites repeat the same Robolectric plumbing inline.

I want main-looper handling expressed once, with the shared settle time named in a single place, and each test simply saying how long to run. All tests must keep exactly the timing and assertions they have today.

Every test that posts work onto the main thread reaches the looper the same way. It calls shadowOf(Looper.getMainLooper()) and then either idle() or idleFor(some Duration). The console() helper does this after handing a ConsoleMessage to the WebChromeClient. The device() helper does it after msg.sendToTarget(). clickDialog() does it after performClick(). bluetoothOffIsTurnedOn advances five seconds to cover the Bluetooth wait. closingDisconnectsPrinter idles after tearing the controller down. That makes five copies of the same shadow lookup.

The part that bothers me most is the 200 ms. It appears twice as Duration.ofMillis(200): once at the end of console() and once at the end of device(). The comment explaining why 200 ms is enough sits only in console(). Both helpers play the same role: feed one input into MainActivity and then let whatever it posted, including slightly delayed work, run before the caller asserts. If MainActivity ever delays its handling a little longer, someone has to remember to bump both literals. Missing one makes only half the tests flaky. A single named duration removes that trap and gives the explanatory comment a natural home.

I plan two small overloads next to the console helper. The no-argument one runs whatever is already due, which is what idle() does. The other takes a Duration and moves the clock forward, which is idleFor. I also want a constant, HANDLING_TIME, set to the same 200 ms, carrying the comment that now lives inside console(). Then console() and device() both end with runMainLooper(HANDLING_TIME). clickDialog and closingDisconnectsPrinter call runMainLooper(). bluetoothOffIsTurnedOn calls runMainLooper(Duration.ofSeconds(5)).

I considered a single helper with idleFor(Duration.ZERO) standing in for idle(). It is tempting because it leaves one method instead of two. But whether a zero-length idleFor behaves exactly like idle() depends on which looper mode Robolectric runs in, and I don't want this cleanup to touch timing at all. Two overloads that forward to the same calls as today carry no such doubt. I also considered folding the looper run into clickDialog's caller or into the assertion helpers. That would hide when time passes, and in tests that count toasts and tones the moment the looper runs is part of what is being checked.

The five-second wait in bluetoothOffIsTurnedOn stays a literal at its call site. It belongs to that one scenario, and its comment already explains it, so a shared constant would only pull the number away from its explanation. The same goes for the plain idle after controller.pause().stop().destroy(). Its comment says the idle delivers the disconnect message the printer class queues, and that stays true when the call goes through the helper.

The comment in device() says the idle below delivers the queued message. I reword it to point at the looper run with HANDLING_TIME, so it stays accurate. The comment in clickDialog speaks of idling running the listener's work, which is still what happens. The class-level description, "each helper that posts work idles the main looper first", needs no change either.

Behaviour must be identical, so a concrete trace helps. Take console("aviso", ConsoleMessage.MessageLevel.WARNING) in consoleCommandsDriveThePrinter. Today it calls onConsoleMessage with a WARNING message and then idleFor(Duration.ofMillis(200)). Under the new lines it calls onConsoleMessage the same way and then runMainLooper(HANDLING_TIME), which is idleFor(Duration.ofMillis(200)). The printed buffer therefore still ends in the expected "Total: 1500" block. Take device(1, 0, 0, null) in printerErrorPaths. Today the message is obtained from mHandler, sent, and then 200 ms are advanced. Afterwards "NO CONECTADO!" is the latest toast and the NACK tone sits at index 1. With the new lines the same message goes through the same handler and the same 200 ms pass, so both assertions hold unchanged.

One edge matters: the helpers must be static. assertExits and clickDialog are static, and clickDialog now calls runMainLooper(), so a non-static helper would not compile there. Neither helper touches instance state, so static costs nothing. The constant is static final as well. Both helpers resolve the main looper anew on each call, just as the inline code did. That matters because each test gets a fresh Robolectric environment, and caching the looper's shadow in a field could leak one test's looper into the next.

No test needs to change its assertions, and none should. This is a pure restructuring of how time is advanced. The existing suite is the check that nothing moved: swipedCardFillsTrackAndSends depends on the URLs arriving in order after each device() call, and bluetoothOffIsTurnedOn depends on mIsConnected still being false before the five-second run and true after it. If either timing had shifted, those tests would catch it.

@@ -137,11 +137,26 @@
         return ((ShadowRecordingWebView) Shadow.extract(wv())).urls;
     }
 
+    /**
+     * Main-looper time that console() and device() advance after feeding a line or a message:
+     * advancing it runs whatever handling the input posted, including work delayed by up to that
+     * long.
+     */
+    private static final Duration HANDLING_TIME = Duration.ofMillis(200);
+
+    /** Runs every main-looper task that is already due, without moving the clock. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves main-looper time forward by the given span, running each task that falls due. */
+    private static void runMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private void console(String text, ConsoleMessage.MessageLevel level) {
         shadowOf(wv()).getWebChromeClient().onConsoleMessage(new ConsoleMessage(text, "", 0, level));
-        // Advancing 200 ms of main-looper time runs whatever handling the line posted, including
-        // work delayed by up to that long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        runMainLooper(HANDLING_TIME);
     }
 
     // el dispositivo responde por el Handler que MainActivity le dio a la impresora
@@ -151,10 +166,10 @@
         // class sends them; for example, device(1, 0, 0, null) matches its disconnect message.
         Message msg = ((Handler) ReflectionHelpers.getField(activity, "mHandler")).obtainMessage(what, arg1, arg2);
         msg.setData(data);
-        // sendToTarget only queues the message; the idle below delivers it before the caller
-        // asserts.
+        // sendToTarget only queues the message; running the looper for HANDLING_TIME below
+        // delivers it before the caller asserts.
         msg.sendToTarget();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        runMainLooper(HANDLING_TIME);
     }
 
     private static void assertExits(Runnable action) {
@@ -190,7 +205,7 @@
         assertEquals(title, shadowOf(dialog).getTitle());
         dialog.getButton(button).performClick();
         // The button listener may post work; idling runs it before assertions such as isFinishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return dialog;
     }
 
@@ -266,7 +281,7 @@
         assertFalse(activity.mIsConnected); // la pantalla no se detiene mientras enciende
         // Five seconds of looper time covers the wait MainActivity posts after switching Bluetooth
         // on; once it has passed, the activity is connected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runMainLooper(Duration.ofSeconds(5));
         assertTrue(activity.mIsConnected);
     }
 
@@ -414,7 +429,7 @@
         // Tearing the activity down must disconnect the printer; the idle delivers the disconnect
         // message the printer class queues.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertFalse(activity.mIsConnected);
         assertEquals("NO CONECTADO!", ShadowToast.getTextOfLatestToast());
     }
